The device helper can only report the MAC address of the interface named wlan0. On devices that reach the network some other way, such as an Ethernet-only box or a tablet whose Wi-Fi interface has another name, the only answer is the NA marker, and callers cannot ask for any other interface. Callers should be able to name the interface they want and get its address in the same colon-separated uppercase format. The existing no-argument lookup and its cached wlan0 value must keep behaving exactly as they do now.

The no-argument getMacAddress keeps its value in the static macAddress field, which starts as NA. While that field is empty or still NA, every call walks the Enumeration<NetworkInterface> returned by com.tencent.qmethod.protection.c.g_2.d(). It keeps only an interface whose getName() matches "wlan0" ignoring case, and it formats that interface's bytes from g_2.b(...) as two-digit uppercase hex joined by colons. A Throwable anywhere writes NA back so that the next call retries. No match leaves the field unchanged. Since the branch is only entered while the field is empty or NA, that means NA is returned in the usual case.

The gap is that "wlan0" is written into the loop condition. No caller can get the address of eth0, of a Wi-Fi interface with a different name, or of any other interface. A device without wlan0 answers NA on every call, and there is nothing a caller can do about it. Matching, reading and formatting all happen inside one block that also writes the cache, so the logic cannot be reused for another name.

I want a second public entry point, getMacAddress(String interfaceName). It returns the address of the named interface, matched ignoring case as today, in exactly the same format. An overload of the existing name fits better than a new method name: the meaning is the same lookup with the interface made explicit. It also stays compatible, because existing calls to getMacAddress() still resolve to the no-argument method.

One option is to make the cached getter try a list of names, such as wlan0 and then eth0. I reject that because it changes what existing callers get. A device that now answers NA would suddenly report an Ethernet address under the same call, and whatever consumes that value may assume it comes from Wi-Fi. Letting the caller choose the interface keeps that decision with the caller. The no-argument method then returns exactly what it returns today.

The other choice is whether the new overload should share the macAddress cache. It should not. The field holds one value, for wlan0. Writing another interface's address into it would poison later no-argument calls. Keeping a map of names to addresses would be cache machinery the task does not need. The new method therefore does a fresh lookup each time and never touches the field. Its doc comment says that plainly, so a caller who wants to reuse the value knows to keep it.

To avoid two copies of the loop, I move the enumeration and matching into a private helper, findMacAddress(String interfaceName). It returns the formatted address of the last matching interface with a non-empty address, or null when none qualifies. The byte-to-text conversion moves into a second helper, formatMacAddress(byte[]). I place both helpers at the end of the class next to the other private helpers, getAndroidId and isAboveAndroidP. The hex formatting and trailing-colon comments move with the code they describe, so they stay true. The helper keeps the original loop semantics: it does not stop at the first match, so the last matching interface with a non-empty address still wins. It keeps the comparison in its original direction, networkinterface.getName().equalsIgnoreCase(interfaceName), so the wlan0 path behaves the same in every corner.

findMacAddress does not catch anything itself; exceptions propagate to the two public callers, and each catches Throwable as before. For the no-argument getter this keeps the old rule: a failure stores NA, and no match leaves the field as it was. I declare the helper as throws Throwable. I am not certain which checked exceptions the g_2 calls declare, and both call sites already catch Throwable, so that declaration always compiles without changing what is caught.

The no-argument getter becomes short. Inside the same empty-or-NA guard it calls findMacAddress with a new private constant, DEFAULT_MAC_INTERFACE, set to "wlan0". It assigns macAddress only when the result is not null, catches Throwable into NA as before, and returns the field. The constant sits next to NA with a short doc comment. The literal "wlan0" stays defined once, and anyone reading the class sees which interface the cached getter reports.

The new overload handles its own edge cases. A null or empty interfaceName returns NA before any enumeration, checked with TextUtils.isEmpty as the rest of the class does. No matching interface, or a match whose address is null or zero length, also returns NA. The loopback interface typically has an empty hardware address, so asking for "lo" lands there. Any Throwable returns NA as well. Using NA rather than null or "" matches the MAC, IMEI and IMSI getters in the class, so callers can check the result with the same NA comparison they already use.

Here is an example. Take a device that has eth0 with bytes 0x02, 0x00, 0x5E, 0x10, 0x00, 0x01 and no wlan0. Today getMacAddress() returns "01234567890ABCDEF" on every call, and the eth0 address cannot be reached. Afterwards getMacAddress() still returns "01234567890ABCDEF", while getMacAddress("eth0") and getMacAddress("ETH0") both return "02:00:5E:10:00:01". The comparison ignores case, so the second spelling matches too.

A second example is a normal phone whose wlan0 has bytes 0xAC, 0x37, 0x43, 0x01, 0x02, 0x03. Today and afterwards, the first getMacAddress() call stores "AC:37:43:01:02:03" and later calls return it from the field without enumerating again. Calling getMacAddress("wlan0") on that phone also returns "AC:37:43:01:02:03", but it enumerates each time and leaves the field alone. A negative byte such as 0xAC still prints as two digits, because the "%02X:" format call is unchanged and has only moved into formatMacAddress.

The class header comment describes which values are cached and how, so I add one sentence there. It says that getMacAddress(String) reads any named interface in the same format without touching the cache. Otherwise a reader of the header would assume every MAC lookup is cached. The old loop comment said that only wlan0 is formatted, which is no longer true of the shared helper. I rewrite it to say that the requested interface is matched ignoring case, and the wlan0 rule now lives in the comment in the no-argument getter.

Nothing else in the class depends on the MAC code: getImei, getImsi, getNetworkType and the rest neither read macAddress nor call the loop. No stored format or returned text changes for existing callers. The address format, the NA marker and the cache rules of the no-argument getter stay as they are. No call sites use the class by name today, so the overload does not risk ambiguity with any existing call.

A test should pin down several things. Formatting: a byte array such as {0x02, (byte) 0xAB} becomes "02:AB", without a trailing colon and with two digits for the negative byte. Matching by name ignoring case, with the last non-empty match winning. The overload returns NA for null, for "", for an unknown name and for an interface whose address is empty. Calling the overload never changes what a following getMacAddress() returns, in particular that getMacAddress("eth0") on a device without wlan0 leaves the no-argument result at NA. The existing behaviour of the no-argument getter when wlan0 is present should be re-checked against the refactored path.

@@ -3,7 +3,8 @@
  * MAC, IMEI and IMSI values are cached in static fields that start as NA. Each getter re-queries
  * only while its field is empty or still NA, so a failed lookup, which writes NA back, is retried
  * on the next call, while a successful value is kept for later calls. getImei and getImsi branch
- * on isAboveAndroidP, and getImei takes getAndroidId's result in that case. Every lookup catches
+ * on isAboveAndroidP, and getImei takes getAndroidId's result in that case. getMacAddress(String)
+ * reads any named interface in the same format without touching the cache. Every lookup catches
  * Throwable, so callers get a fallback value instead of an exception.
  */
 package com.tencent.map.geolocation.network;
@@ -27,6 +28,11 @@
      */
     private static final String NA = "01234567890ABCDEF";
 
+    /**
+     * Interface whose address the no-argument getMacAddress reports and caches.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
     private static String imei = NA;
     private static String imsi = NA;
     private static String macAddress = NA;
@@ -35,33 +41,11 @@
 
         if (TextUtils.isEmpty(macAddress) || NA.equals(macAddress)) {
             try {
-                Enumeration<NetworkInterface> networkInterfaces = com.tencent.qmethod.protection.c.g_2.d();
-                while (networkInterfaces.hasMoreElements()) {
-
-                    NetworkInterface networkinterface =
-                            networkInterfaces.nextElement();
-                    // Only the interface named wlan0, compared without case, is formatted; the
-                    // loop does not stop on a match, so the last matching interface with a
-                    // non-empty address wins.
-                    if (null != networkinterface && networkinterface.getName().equalsIgnoreCase("wlan0")) {
-
-                        byte[] address = com.tencent.qmethod.protection.c.g_2.b(networkinterface);
-                        if (address != null && address.length != 0) {
-                            StringBuilder buf = new StringBuilder();
-                            for (byte b : address) {
-                                // Each byte becomes two uppercase hex digits plus a colon, e.g.
-                                // bytes 0x02, 0xAB give "02:AB:"; a negative byte still prints as
-                                // two digits.
-                                buf.append(String.format("%02X:", b));
-                            }
-
-                            if (buf.length() > 0) {
-                                // Drops the trailing colon, so "02:AB:" becomes "02:AB".
-                                buf.deleteCharAt(buf.length() - 1);
-                            }
-                            macAddress = buf.toString();
-                        }
-                    }
+                // Only the interface named wlan0, compared without case, is read; when none has a
+                // non-empty address the field keeps its previous value.
+                String address = findMacAddress(DEFAULT_MAC_INTERFACE);
+                if (address != null) {
+                    macAddress = address;
                 }
             } catch (Throwable e) {
                 // Any failure during enumeration or formatting stores NA, so the next call tries
@@ -71,6 +55,23 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the named interface, compared without case, in the same
+     * colon-separated format as getMacAddress(). The result is not cached and the cached wlan0
+     * value is left alone; an empty name, a missing interface or any failure gives NA.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return NA;
+        }
+        try {
+            String address = findMacAddress(interfaceName);
+            return address != null ? address : NA;
+        } catch (Throwable e) {
+            return NA;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -215,4 +216,39 @@
         return Build.VERSION.SDK_INT > 28;
     }
 
+    private static String findMacAddress(String interfaceName) throws Throwable {
+        String result = null;
+        Enumeration<NetworkInterface> networkInterfaces = com.tencent.qmethod.protection.c.g_2.d();
+        while (networkInterfaces.hasMoreElements()) {
+
+            NetworkInterface networkinterface =
+                    networkInterfaces.nextElement();
+            // Only the requested interface, compared without case, is formatted; the loop does
+            // not stop on a match, so the last matching interface with a non-empty address wins.
+            if (null != networkinterface && networkinterface.getName().equalsIgnoreCase(interfaceName)) {
+
+                byte[] address = com.tencent.qmethod.protection.c.g_2.b(networkinterface);
+                if (address != null && address.length != 0) {
+                    result = formatMacAddress(address);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String formatMacAddress(byte[] address) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0x02, 0xAB give
+            // "02:AB:"; a negative byte still prints as two digits.
+            buf.append(String.format("%02X:", b));
+        }
+
+        if (buf.length() > 0) {
+            // Drops the trailing colon, so "02:AB:" becomes "02:AB".
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
 }
